The circle screen lists every telecom circle in one long list, and there is no way to narrow it by typing part of a state name. The adapter's built-in filtering cannot be used for this as things stand. It does not match on the state name, and the rows read from the full list, so a filtered position would open the wrong circle. I want a search that matches any part of the state name, ignoring case and surrounding spaces. Tapping a filtered row must still open plans for the circle that row shows, and clearing the search must bring the full list back.

Today the adapter hands the list to `ArrayAdapter` and also keeps it in its own public `list` field. `getView` reads the model with `list.get(position)`, shows `getStatename().trim()`, and binds a click listener. The listener checks `getStatus()` against "A" and starts `PlansActivity` with `model.getCode()` and `OpCode`. The superclass knows nothing of state names. Its inherited `getFilter()` probably matches on each item's `toString()`, and `GetCircleListModel` most likely does not override that. On top of that, once the superclass filters, it counts and indexes its own copy of the items, while `getView` still indexes `list`.

Take `list` as "Andhra Pradesh", "Delhi" and "Uttar Pradesh", and a query of "pradesh". With the present lines, the inherited filter most likely matches nothing and the list goes empty. If it did match two items, row 1 would still be drawn from `list.get(1)`, which is Delhi, and tapping it would send Delhi's code to `PlansActivity`. That is the real danger, because the wrong circle code goes into a recharge.

I want the adapter to own its filtering and to read every row through one accessor. I will add a second list, `filtered`, which stays null while no search is active, and override `getCount()` and `getItem()` to use it when it is set and `list` otherwise. `getView` then takes its model from `getItem(position)`. Count, row content and click target all come from the same source, so tapping the second row of "pradesh" opens Uttar Pradesh's code together with the unchanged `OpCode`.

I considered just overriding `toString()` on the model so the inherited filter would work. That model lives in another package and is probably used elsewhere, and the inherited filter matches only the start of the string or of a word after a space. It would also still leave `getView` reading `list`, so the position mismatch would remain. A custom `Filter` returned from `getFilter()` keeps the change inside this class, matches any substring, and lets me trim and lower-case both sides with `Locale.ROOT`. That gives the same result whatever the device locale is, and it ignores the stray spaces that the display code already trims off state names.

Leaving `filtered` null, instead of copying `list` into it at construction, keeps today's behaviour exactly when nobody searches. The caller builds the adapter with `this`, its list and the operator code from the bundle, and it gets the same count and rows as before. If the activity later adds to `list` and calls `notifyDataSetChanged()`, the unfiltered view still sees those additions. An empty, blank or null constraint sets the result back to null, so clearing the search box restores the full list rather than an empty one.

`performFiltering` runs off the main thread. It builds a fresh `ArrayList` of matches from a snapshot copy of `list` and never mutates shared state there. `publishResults` runs on the main thread, assigns `filtered`, and calls `notifyDataSetChanged()`. The cast of `results.values` is unchecked but safe, because the only non-null value ever stored there is that `ArrayList<GetCircleListModel>`. The filter instance is created lazily and reused, which is how list views and search widgets expect `getFilter()` to behave.

The click logic itself stays as it is: the "A" status check, the two extras, `FLAG_ACTIVITY_FORWARD_RESULT`, finishing the host, and the snackbar text for inactive circles. The comment about setting a new listener on every bind is still accurate, because the model now comes from `getItem(position)` for the current view. The header comment will gain a sentence saying the list can be narrowed by state name, so it keeps describing what the class does. The public fields `context`, `list` and `OpCode` keep their names and meaning, and `list` remains the full, unfiltered data.

The change needs two imports, `android.widget.Filter` and `java.util.Locale`. The activity does not have to change for existing behaviour. Wiring a search box to `cadapter.getFilter().filter(text)` is a separate step on that side.

A test should fix a few cases. With no filter applied, `getCount()` equals `list.size()`. Filtering "  PRADESH " yields two items, in original order. Filtering "delhi" and then "" restores all three. After filtering "pradesh", the click on position 1 builds an intent whose "CircleCode" is Uttar Pradesh's code. A query that matches nothing should give a count of zero, with no crash in `getView`.

@@ -2,7 +2,8 @@
  * Lists telecom circles by state name and turns a tap into the next step of a recharge. Tapping a
  * circle whose status is "A" (in any case) opens PlansActivity with the circle's code and the
  * operator code given to the constructor, then finishes the hosting activity. Any other status
- * shows a snackbar and leaves the screen as it is.
+ * shows a snackbar and leaves the screen as it is. The list can be narrowed through getFilter() by
+ * any part of the state name, ignoring case and surrounding spaces; an empty query shows all circles.
  */
 package org.briradex.paisa.phoneRecharge;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.briradex.paisa.R;
 import org.briradex.paisa.apiService.DataModel.GetCircleListModel;
@@ -32,6 +35,12 @@
      * Operator chosen earlier; it is passed through unchanged as the OperatorCode extra.
      */
     public String OpCode;
+    /**
+     * Circles matching the current search text, or null while no search is active, in which case
+     * the full list is shown.
+     */
+    private ArrayList<GetCircleListModel> filtered;
+    private Filter circleFilter;
 
     public CircleAdapter(@NonNull Context context, ArrayList<GetCircleListModel> getCircleListModelArrayList, String opcode) {
         super(context, 0, getCircleListModelArrayList);
@@ -48,7 +57,7 @@
             convertView = inflater.inflate(R.layout.circle_list,parent,false);
         }
 
-        GetCircleListModel model = list.get(position);
+        GetCircleListModel model = getItem(position);
 
         TextView circleText = (TextView)convertView.findViewById(R.id.circleNameTextView);
         // Trims the state name for display only; the code sent on tap is not trimmed.
@@ -83,4 +92,51 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return filtered != null ? filtered.size() : list.size();
+    }
+
+    @Nullable
+    @Override
+    public GetCircleListModel getItem(int position) {
+        return filtered != null ? filtered.get(position) : list.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (circleFilter == null) {
+            circleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    ArrayList<GetCircleListModel> matches = new ArrayList<>();
+                    for (GetCircleListModel item : new ArrayList<>(list)) {
+                        if (item.getStatename().trim().toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<GetCircleListModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return circleFilter;
+    }
+
 }
